The projector remote panel shows power, input, esc, menu, volume and joystick controls, but pressing any of them achieves nothing: the click handler ignores which control was hit, and whatever hosts the panel never learns of the press. We want the parent fragment or activity to be told which control the user pressed, in terms that don't depend on this panel's layout ids, so it can act on it. This should keep working after the system recreates the fragment. Hosts that take no interest must carry on as they do now, without crashing.

The panel registers itself as the click listener for fifteen controls, and the comment above those registrations says onClick distinguishes them by view id. It doesn't. The whole body of onClick is v.getId(), whose result is thrown away. So the wiring from control to handler exists, and the handler is where every press ends.

The need is therefore not another listener on the views but a way out of the fragment. I don't want this class to decide what a press means for a real projector, because nothing in it knows about a device, a session or a command format. Its job is to say which key was pressed. Sending something is a job for the host, which probably holds the device details, though that has to be checked when a host is wired up.

The first choice is what to hand over. Passing the raw view id would be the smallest step, but it would tie every host to ids such as power_btn and joystick_up_btn, and a rename in the layout would reach into host code. A nested enum, ProjectorKey, with one constant per control gives hosts a stable vocabulary. The joystick directions become UP, DOWN, LEFT, RIGHT and ENTER, and the remaining names follow the fields closely.

The second choice is how the host receives it. A setter for a callback looks simple, but the fragment manager can recreate a fragment after a configuration change or process death, and a callback set by hand on the old instance is gone from the new one. Resolving the listener in onAttach avoids that, since onAttach runs again for each new instance. The host only has to implement OnProjectorKeyListener, and there is no call it can forget.

In onAttach I look at the parent fragment first and then at the context. A remote panel like this may well sit inside another fragment, and the nearest host should win when both it and the activity implement the interface. Only the direct parent is examined. Walking further up would make it harder to tell who receives a press, and a parent can forward the key if it wants to. When getParentFragment() returns null the instanceof check is simply false, so that case needs no separate branch.

If neither implements the interface, keyListener stays null and a press does nothing, which is what happens today. I considered throwing in onAttach to expose a forgotten implementation, but that would crash any screen that already embeds the panel, since no host can implement an interface that doesn't exist yet. Staying quiet is the compatible choice. onDetach clears the field so that the fragment doesn't hold on to a host it has left.

The third choice is the lookup from control to key. A switch on R.id values is the obvious form, but resource ids are not compile-time constants under newer Android build setups, and then such a switch doesn't compile. A chain of fifteen comparisons would work but would keep the mapping far from the registrations, where it is easy to add a control in one place and miss the other. Instead, a small bindKey helper stores the key under the control's id in a SparseArray and registers the listener in the same step, so a control that goes through it always has both.

That keeps the existing shape: the fragment is still the one listener for every control, and onClick still tells them apart by view id, so the comment about this becomes accurate. The remark that a missing control fails on registration also still holds, because bindKey calls getId() on the control and a null one throws at that point. The order in which the controls are registered doesn't change.

Take a press on volumeUp. Under the present lines onClick receives that view, reads its id and returns, and nothing else happens. Under the new lines the id finds VOLUME_UP in keysByViewId, and a parent fragment implementing the interface gets onProjectorKey(VOLUME_UP) exactly once. A press on dvd likewise gives DVD where it gives nothing now. With a host that doesn't implement the interface, both presses still end without effect.

Recreating only the view is safe too. The binding code runs again for the new controls, and each put overwrites the entry for the same id with the same key, so the map can't grow or go stale. onClick also checks for a missing key, which covers a call with a view that was never bound. Everything here runs on the main thread, so the map and the listener field need no synchronisation.

Tests should pin the mapping down completely: click each of the fifteen controls and expect its own key, once. The pairs most likely to be swapped by mistake are the joystick directions, the two volume keys and the two HDMI inputs, so those deserve explicit assertions. Further cases are a parent fragment and an activity that both implement the interface, where only the parent should hear the press, an activity alone, and a host that implements nothing, where a click must not throw. Recreating the fragment and clicking again would confirm that the listener is found afresh.

I'm leaving out press-and-hold repetition for volume and the joystick. It would be a reasonable follow-up, but it raises questions about timing and release that a plain click report doesn't have to answer. The header comment gains a sentence saying that presses are passed to the host, since that is now part of what the panel does.

@@ -1,13 +1,16 @@
 /*
  * Projector remote panel: inflates its layout, looks up fifteen controls (power, five input
  * selectors, esc, menu, two volume keys and a five-way joystick), and makes this fragment the
- * click listener for all of them. Lookups run in onViewCreated and listener registration in
+ * click listener for all of them. Presses are passed to the host as ProjectorKey values.
+ * Lookups run in onViewCreated and listener registration in
  * onActivityCreated, which follows it, so every field is already assigned when setOnClickListener
  * is called.
  */
 package com.privifen.tvboxhub.views.deviceDetails.tuyaRemoteDetailFragment.remoteDialog.projectorRemote;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,17 @@
 import com.privifen.tvboxhub.R;
 
 public class ProjectorRemoteFragment extends Fragment implements View.OnClickListener {
+    /** Controls of the remote, as reported to the host. */
+    public enum ProjectorKey {
+        POWER, HDMI1, DVD, HDMI2, LAN, VIDEO, ESC, MENU,
+        VOLUME_UP, VOLUME_DOWN, UP, DOWN, LEFT, RIGHT, ENTER
+    }
+
+    /** Implemented by the parent fragment or activity that acts on key presses. */
+    public interface OnProjectorKeyListener {
+        void onProjectorKey(ProjectorKey key);
+    }
+
     /**
      * Volume and joystick controls are FrameLayouts and the rest are RelativeLayouts. Each field's
      * type must match the view type in the layout, because the typed findViewById result is cast
@@ -42,6 +56,10 @@
     FrameLayout joystickRightBtn;
     FrameLayout joystickEnterBtn;
 
+    private final SparseArray<ProjectorKey> keysByViewId = new SparseArray<>();
+    @Nullable
+    private OnProjectorKeyListener keyListener;
+
     @Nullable @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
@@ -50,6 +68,24 @@
         View view = inflater.inflate(R.layout.fragment_projector_remote, container, false);
 
         return view;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // The parent fragment wins over the activity. If neither implements the interface, presses
+        // are ignored.
+        if (getParentFragment() instanceof OnProjectorKeyListener) {
+            keyListener = (OnProjectorKeyListener) getParentFragment();
+        } else if (context instanceof OnProjectorKeyListener) {
+            keyListener = (OnProjectorKeyListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        keyListener = null;
     }
 
     @Override
@@ -89,25 +125,33 @@
         // All fifteen controls get the same listener, so onClick distinguishes them by view id. A
         // control missing from the layout would leave its field null and fail on this
         // registration.
-        power.setOnClickListener(this);
-        hdmi1.setOnClickListener(this);
-        dvd.setOnClickListener(this);
-        hdmi2.setOnClickListener(this);
-        lan.setOnClickListener(this);
-        video.setOnClickListener(this);
-        esc.setOnClickListener(this);
-        menu.setOnClickListener(this);
-        joystickRightBtn.setOnClickListener(this);
-        joystickLeftBtn.setOnClickListener(this);
-        joystickUpBtn.setOnClickListener(this);
-        joystickDownBtn.setOnClickListener(this);
-        joystickEnterBtn.setOnClickListener(this);
-        volumeDown.setOnClickListener(this);
-        volumeUp.setOnClickListener(this);
+        bindKey(power, ProjectorKey.POWER);
+        bindKey(hdmi1, ProjectorKey.HDMI1);
+        bindKey(dvd, ProjectorKey.DVD);
+        bindKey(hdmi2, ProjectorKey.HDMI2);
+        bindKey(lan, ProjectorKey.LAN);
+        bindKey(video, ProjectorKey.VIDEO);
+        bindKey(esc, ProjectorKey.ESC);
+        bindKey(menu, ProjectorKey.MENU);
+        bindKey(joystickRightBtn, ProjectorKey.RIGHT);
+        bindKey(joystickLeftBtn, ProjectorKey.LEFT);
+        bindKey(joystickUpBtn, ProjectorKey.UP);
+        bindKey(joystickDownBtn, ProjectorKey.DOWN);
+        bindKey(joystickEnterBtn, ProjectorKey.ENTER);
+        bindKey(volumeDown, ProjectorKey.VOLUME_DOWN);
+        bindKey(volumeUp, ProjectorKey.VOLUME_UP);
+    }
+
+    private void bindKey(View control, ProjectorKey key) {
+        keysByViewId.put(control.getId(), key);
+        control.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        ProjectorKey key = keysByViewId.get(v.getId());
+        if (key != null && keyListener != null) {
+            keyListener.onProjectorKey(key);
+        }
     }
 }
